When the page-16 audio finishes, the screen always drops straight back to idle: the player is stopped, play is re-enabled and the rows go to the stop colour. A learner who wants to hear the passage several times in a row has to press play again after every pass. Users of this page need a way to ask for a fixed number of automatic replays from the start before the screen resets. Pages that ask for no replays, which is how the page is set up today, must behave exactly as they do now.

Today onCompletion does one thing unconditionally. It stops host.page.mediaPlayer and then walks the page's static getters to put every control back in its idle state. Play is enabled and visible, resume is disabled and gone, and pause is visible but disabled with the pause image. The guide image and both click views are shown, the seek bar and the two labels are hidden, and all six rows get colorNgajiStop. There is no path through the method that keeps playing. Because stop() is called, the player cannot simply be restarted afterwards, since it has to be prepared again first. So repeating a passage always goes back through the page's own play flow.

For a recitation page, repeating one passage several times is a natural thing to want, and the completion listener is the one place that knows a pass has ended. I want the listener to take an optional repeat count. While replays remain, it sends the page's player back to the start and starts it again instead of resetting the screen. Only after the last pass does it run the existing reset.

There are two ways this could go. I could let the listener stop and reset as now and have the page's play handler start again on its own. That would mean preparing a stopped player and bouncing the UI to idle and back on every pass. The alternative is to skip stop() entirely while replays remain. When onCompletion runs, the player is in its completed state, where seekTo(0) followed by start() is a legal sequence without a new prepare. This keeps the screen in its playing state between passes: pause stays enabled, and the seek bar and labels stay up. That is what a continuous repeat should look like. I use host.page.mediaPlayer rather than mp for the replay too, to match the stop call and the documented rule that host.page is looked up at each completion.

The count is fixed when the listener is built, in repeatCount, and a private remainingRepeats tracks what is still owed in the current session. When a session ends with the full reset, remainingRepeats is refilled from repeatCount, so the next press of play gets the whole number of repeats again. The page may stop playback in some other way before the last pass, probably through its own stop button or when it is left. In that case the counter would carry a partial value into the next session, so I also give the listener a small public method that refills it. Whether the page's stop path should call it still has to be checked on the page side.

Compatibility matters here. The page builds the listener today with the one-argument constructor, new Page16ACompletionListener(new Page16AHost()). I keep that constructor and have it delegate with a count of zero. With zero, remainingRepeats starts at zero, the replay branch never runs, and onCompletion does exactly what it does now. host stays a public final field with the same meaning. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The null-host behaviour is unchanged: no check at construction, and a NullPointerException on the first completion. The constructor comment says so.

Here is one example. With repeatCount 2, the first completion finds remainingRepeats at 2, drops it to 1, seeks to 0 and starts, and nothing on screen changes. The second completion drops it to 0 and replays again. The third completion finds 0, stops the player, runs the full reset to colorNgajiStop and the idle buttons, and sets remainingRepeats back to 2. With the present lines, that same first completion already stops the player and resets everything. With the default constructor, the first completion under the new lines does the same as today.

Tests should pin down four things. A count of zero gives a reset on the first completion with no seek or start call. A count of N gives exactly N seekTo(0)/start pairs before the single stop and reset. The counter refills after that reset and after the explicit refill call. A negative count throws.

The file's header comment describes the listener as a pure reset, so I extend it to mention the replays. The comment on the stop call stays true, because that call now only runs once the replays are used up.

@@ -4,7 +4,8 @@
  * play button, hides and disables resume, and leaves pause visible but disabled with the pause
  * image. It shows the guide image and both click views, hides the seek bar and the due and elapsed
  * labels, and sets all six rows to colorNgajiStop. Unlike the D and G listeners, it leaves the
- * play and resume images unchanged.
+ * play and resume images unchanged. When built with a repeat count, it first replays the audio
+ * from the start that many times and only then resets the screen.
  */
 package app.playback.listeners;
 
@@ -24,16 +25,47 @@
     public final Page16AHost host;
 
     /**
+     * How many extra times the audio plays from the start before the screen goes idle. Zero keeps
+     * the single-play behaviour.
+     */
+    public final int repeatCount;
+
+    /** Replays still owed in the current session; refilled from repeatCount when the screen resets. */
+    private int remainingRepeats;
+
+    /**
      * No null check: a null host surfaces as a NullPointerException only when onCompletion first
      * runs.
      */
     public Page16ACompletionListener (Page16AHost listenerHost) {
 
+        this(listenerHost, 0);
+    }
+
+    /**
+     * Replays the audio repeatCount more times before resetting the screen. A null host still
+     * surfaces only when onCompletion first runs.
+     */
+    public Page16ACompletionListener (Page16AHost listenerHost, int repeatCount) {
+
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.host = listenerHost;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            // The player is in its completed state here, so it can seek back and start again
+            // without being prepared; the screen keeps its playing state between passes.
+            host.page.mediaPlayer.seekTo(0);
+            host.page.mediaPlayer.start();
+            return;
+        }
         // Stops the page's mediaPlayer field rather than mp; once stopped, the player must be
         // prepared again before start() can succeed.
         host.page.mediaPlayer.stop();
@@ -62,6 +94,16 @@
         gharib_halaman_16.getRowEmpat(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_16.getRowLima(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_16.getRowEnam(host.page).setBackgroundResource(R.color.colorNgajiStop);
+        // The session is over, so the next press of play gets the full number of repeats again.
+        remainingRepeats = repeatCount;
+    }
+
+    /**
+     * Refills the repeats, for when playback is stopped some other way before the last one.
+     */
+    public void resetRepeats() {
+
+        remainingRepeats = repeatCount;
     }
 
 }
